Fetching the latest subscriptions returns before the result is in the preferences store, so a caller that reads the flow straight afterwards may still see the old value. Callers have no way to ask for the stronger guarantee that the access flag fetch already gives. Let a caller choose to have the fetch return only once the store is written. Existing calls must behave as they do today.

fetchLatestSubscriptions gets its result from the API on the IO dispatcher, passes it to setLatestSubscriptions and returns it. The setter only launches the write on appScope, so nothing ties the return of the fetch to the completion of the write. The header comment admits as much: the flow may update after the fetch has returned, while the access flag is awaited. That is fine for a caller that uses the returned value, but awkward for one that fetches and then reads the store, because it has nothing to wait on.

Suppose the store holds value A and the API answers B. Today the fetch returns B, yet a read of the stored value right after it can give A or B, depending on whether the launched coroutine has run. With the new awaitStore parameter set to true, the fetch returns B only after dataStore.setLatestSubscriptions(B) has completed, so the same read gives B, provided no other write lands in between. With the parameter left out, the launch happens exactly as before and the read can still give A.

I make this an option with a default of false instead of always waiting. SubscriptionManagerImpl calls fetchLatestSubscriptions() without arguments, and always waiting would delay it by the write and expose it to write failures it does not get today. For the waiting branch I considered keeping the launch and joining the returned job, but join completes normally even when the job has failed, so the caller would be told the value is stored when it is not. Using withContext on the default dispatcher lets a failed write reach the caller as an exception, which is the honest outcome for someone who asked for the guarantee.

That choice has two consequences worth documenting. A waiting write belongs to the caller's coroutine, so cancelling the caller can cancel the write, whereas the launched one survives. And if the write throws, the caller gets the exception and not the fetched value. The setter has to become suspending, which is harmless because it is private and the fetch that calls it already suspends. One thing the option does not solve is ordering between overlapping fetches: a write launched by an earlier call may still land after a waiting one. That hazard exists between two launched writes already, and I leave it alone. The header comment and the setter's KDoc both state the unconditional behaviour, so both need correcting.

A test should use a store whose write suspends until released. With awaitStore = true the fetch must stay suspended until the release and then return the API value; with the default it must return while the write is still pending. A further case should make the write throw and check that the waiting fetch throws too. Cancelling a default caller after its fetch has returned should leave the launched write running to completion.

@@ -2,8 +2,8 @@
  * Keeps the user's subscription status and latest subscriptions in a preferences store and exposes
  * them as flows. The fetch methods call the remote API on the IO dispatcher, write the result to
  * the store and return it. The access flag is awaited before returning. The latest-subscriptions
- * write is launched on the app scope without waiting, so the flow may update after the fetch has
- * returned.
+ * write is by default launched on the app scope without waiting, so the flow may update after the
+ * fetch has returned; a caller can ask the fetch to wait for that write instead.
  */
 package com.pelnenix.contentaccess.impl.access
 
@@ -38,12 +38,22 @@
     }
 
     /**
-     * Returns at once; the write runs in the app scope, so it is not cancelled with the caller's
-     * coroutine.
+     * Without [awaitStore] this returns at once; the write runs in the app scope, so it is not
+     * cancelled with the caller's coroutine. With [awaitStore] it suspends until the write
+     * completes; the write is then cancelled with the caller, and its failure is thrown here.
      */
-    private fun setLatestSubscriptions(latestSubscriptions: LatestSubscriptions) {
-        coroutinesDispatcher.appScope.launch(coroutinesDispatcher.dispatchersDefault) {
-            dataStore.setLatestSubscriptions(latestSubscriptions)
+    private suspend fun setLatestSubscriptions(
+        latestSubscriptions: LatestSubscriptions,
+        awaitStore: Boolean,
+    ) {
+        if (awaitStore) {
+            withContext(coroutinesDispatcher.dispatchersDefault) {
+                dataStore.setLatestSubscriptions(latestSubscriptions)
+            }
+        } else {
+            coroutinesDispatcher.appScope.launch(coroutinesDispatcher.dispatchersDefault) {
+                dataStore.setLatestSubscriptions(latestSubscriptions)
+            }
         }
     }
 
@@ -66,13 +76,17 @@
         return hasSubscription
     }
 
-    suspend fun fetchLatestSubscriptions(): LatestSubscriptions {
+    /**
+     * Set [awaitStore] to return only once the result is in the store, for callers that read it
+     * from there next. A failed write is then thrown to the caller.
+     */
+    suspend fun fetchLatestSubscriptions(awaitStore: Boolean = false): LatestSubscriptions {
         Timber.tag("content_access").i("fetchLatestSubscriptions")
         val latestSubscriptions =
             withContext(coroutinesDispatcher.dispatchersIO) { studyAccessOneGraphAPI.getMyLatestSubscriptions() }
         Timber.tag("content_access").i("fetchLatestSubscriptions $latestSubscriptions")
 
-        setLatestSubscriptions(latestSubscriptions)
+        setLatestSubscriptions(latestSubscriptions, awaitStore)
 
         return latestSubscriptions
     }
